The account multi selector can only be filled by ID one account at a time. Each `addAccount` call does its own lookup and its own commit, even when the account is already in the list. Reading the selection back as IDs means looping over `getAccount(i).getAccountID()` in every caller that builds a filter.

We want to hand the selector a whole list of account IDs and have it add them in order with a single commit. IDs that are already selected or null should be skipped. We also want to ask whether an ID is selected, and to get the selected IDs back as strings in list order.

Right now the only ID-based entry points are `addAccount(String)` and `addItem(String)`. Both call `CHSC_ACCOUNT_Factory.getInstance().getAccountByID(context, accountID)`, pass the result to `addItem`, and commit the context. The class comment says each lookup commits afterwards and that an `SQLException` is swallowed.

Restoring a saved selection of many IDs therefore costs one database round trip and one commit per ID. That includes IDs already in the list, where the lookup result is thrown away by the duplicate check in `addItem`. The class has `isEqual(String, Object)`, which compares an ID with a stored account, but nothing here uses it to answer "is this ID already selected?"

Reading back is the mirror problem. Several screens probably quote `multiAccount.getAccount(nIndex).getAccountID()` inside their own loops to build SQL filters. A method that returns the IDs directly belongs next to `getAccounts()`, which already walks the items in list order.

I plan three public additions. `containsAccount(String)` walks `getItems()` and uses the existing `isEqual(String, Object)`, so "same account" stays defined by account ID as it is today. A null ID returns false rather than reaching `accountID.equals`. `addAccounts(String[])` loops over the IDs, skips nulls and IDs for which `containsAccount` is true, and calls `addItem` with the factory result for the rest. It commits once after the loop and keeps the file's habit of swallowing `SQLException`. `getAccountIDs()` maps `getAccounts()` to an array of `getAccountID()` values.

I considered having `addAccounts` simply call `addAccount` for each ID. That is shorter, but it keeps the per-ID commit, which is the cost I want to remove, and it keeps the needless lookup for IDs already present. I also considered making `addAccount` itself skip present IDs. That would quietly change the queries an existing call makes, and the task does not ask for it, so `addAccount`, `addItem(String)` and the other existing methods keep their behaviour. The `addAccount` comment only gains a pointer to the batch method.

Overload resolution needs a check. The new loop calls `this.addItem(...)` with the result of `getAccountByID`, exactly as `addAccount` does. Because that result is an account and not a `String`, it resolves to the inherited object overload and not to `addItem(String)`, the same as today. Unknown IDs probably come back as null, and the `addAccount` comment says `addItem` ignores null, so they drop out without special handling.

Edge cases follow from the code. A null array returns immediately. A known ID repeated in the array is looked up at most once: after the first occurrence is added, `containsAccount` sees it on the second pass. Null entries are skipped rather than passed to the factory. If an `SQLException` occurs partway through, the accounts already added stay in the list, the remaining IDs are not looked up, and no commit happens. That is the same "add then commit" ordering `addAccount` has, applied to the whole batch. `getAccountIDs` relies on every stored item being an account, the same assumption `getAccounts` already makes with its cast.

An example: the list holds account "A1" and a caller passes {"A1", "B2", null, "B2"}. Doing this today with four `addAccount` calls means four lookups and four commits. One of those lookups is `getAccountByID(context, null)`, whose behaviour probably depends on the factory. The second "B2" lookup is wasted because `addItem` rejects the duplicate. With `addAccounts`, "A1" is skipped without a query, "B2" is looked up and added, null is skipped, and the second "B2" is skipped, followed by a single commit. `getAccountIDs()` afterwards returns {"A1", "B2"}, and `containsAccount("B2")` is true while `containsAccount(null)` is false.

The class header comment has to mention the batch add and the ID read-back, since it currently describes only single lookups. Existing callers are untouched: `addItems`, `addItem(account)`, `getAccounts()` and `getAccount(nIndex)` keep their signatures and results. A test should pin down the ordering of added accounts, the skipping of present, duplicate and null IDs, that unknown IDs leave the list unchanged, and that `getAccountIDs` matches `getAccounts` element by element.

@@ -2,7 +2,8 @@
  * Specializes the multi selector for CHSC_ACCOUNT records: items match by account ID, and accounts
  * are loaded through CHSC_ACCOUNT_Factory using the inherited context. The add button opens
  * MultiSelectorAdd over the sales accounts. Each lookup commits the context afterward, and an
- * SQLException is swallowed.
+ * SQLException is swallowed. A list of account IDs can be added with a single commit, skipping
+ * IDs already selected, and the selection can be read back as account IDs.
  */
 package ixraren.chs.swing;
 
@@ -30,12 +31,45 @@
     }
 
     /**
+     * Returns true when an item with the given account ID is already in the list, compared with
+     * isEqual(String, Object). A null ID is never contained.
+     */
+    public boolean containsAccount(String accountID) {
+        if (accountID == null)
+            return false;
+        Object[] objs = this.getItems();
+        for (int nIndex = 0; nIndex < objs.length; nIndex++) {
+            if (isEqual(accountID, objs[nIndex]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks the account up by ID and adds it through the toString duplicate check. A null result
-     * is ignored by addItem.
+     * is ignored by addItem. Use addAccounts to add several IDs with one commit.
      */
     public void addAccount(String accountID) {
         try {
             this.addItem(CHSC_ACCOUNT_Factory.getInstance().getAccountByID(context, accountID));
+            context.commit();
+        } catch (SQLException e) {}
+    }
+
+    /**
+     * Looks up each ID that is not null and not already in the list, and adds the accounts in the
+     * given order, committing the context once after all lookups. Unknown IDs are ignored by
+     * addItem. An SQLException stops the remaining lookups and is swallowed.
+     */
+    public void addAccounts(String[] accountIDs) {
+        if (accountIDs == null)
+            return;
+        try {
+            for (int nIndex = 0; nIndex < accountIDs.length; nIndex++) {
+                if (accountIDs[nIndex] == null || containsAccount(accountIDs[nIndex]))
+                    continue;
+                this.addItem(CHSC_ACCOUNT_Factory.getInstance().getAccountByID(context, accountIDs[nIndex]));
+            }
             context.commit();
         } catch (SQLException e) {}
     }
@@ -83,4 +117,16 @@
         }
         return mfgs;
     }
+
+    /**
+     * Returns the account ID of each stored item, keeping list order.
+     */
+    public String[] getAccountIDs() {
+        CHSC_ACCOUNT[] accts = this.getAccounts();
+        String[] ids = new String[accts.length];
+        for (int nIndex = 0; nIndex < accts.length; nIndex++) {
+            ids[nIndex] = accts[nIndex].getAccountID();
+        }
+        return ids;
+    }
 }
